When a page calls `showRewardVideo`, it never learns what happened. The page gets no signal in any of these cases: ads are switched off and the host is finished, no reward ad can be created, the video fails, the user skips it, or the reward is granted. Pages cannot show the right message or decide whether to grant their own task.

The bridge should keep track of the latest reward-video request and its outcome. Scripts need a way to read that state, `getRewardVideoState`, which returns a JSON string. An older request must never overwrite the state of a newer one.

Today `showRewardVideo` posts a runnable to the UI thread and returns nothing. The runnable calls `handleRewardAd`, which does several things in turn. It parses the optional task JSON into an action id and a task id and builds an `AdInteractionInfo`. If `AppUtils.isAdTurnEnabled()` is false, it finishes the host and returns. Otherwise it asks the ad factory for a `RewardAd` and shows it.

The listener passed to `show` is almost entirely empty. Only `onRewardVerify` does anything, and all it does is finish the host. `onError`, `onAdError`, `onSkippedVideo`, `onAdShow` and `onAdClose` all drop their information on the floor. When `createRewardAd` returns null, the method returns after a no-op call. The calling page is left waiting with no result.

The other methods in this class show what kind of API the page expects. The page calls methods synchronously on the bridge and gets strings or primitives back, as with `readData`, `getToken` and `getVideoCountWithType`. The bridge holds no reference to a WebView, only a weak reference to an `ActivityHost`. Through that host it can reach the activity and `finishHost`. So pushing a JavaScript callback back into the page is not something this class can do on its own. It would have to widen `ActivityHost` or reach into `BrowserActivity`, and the bridge is probably also hosted by a fragment.

The approach that fits is a state the page can read. The bridge records the outcome of the most recent reward request. A new `@JavascriptInterface` method, `getRewardVideoState`, returns it as a JSON string built with `org.json.JSONObject`, which the file already imports. The page polls this method after it calls `showRewardVideo`.

The state holds these fields:
- a session number that increases with every `showRewardVideo` call
- a status string
- the ad code that was requested
- the action id and task id taken from the task JSON
- a boolean that says whether the reward was verified
- the last error code and message

The status is one of these fixed words: idle, loading, disabled, unavailable, showing, rewarded, skipped, error and closed. These are new plain constants. They replace nothing existing, and nothing is sent to a server.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread. The runnable and the ad listener run on the UI thread. Every read and write of the state therefore goes through one private lock object. `getRewardVideoState` builds its JSON while it holds that lock, so a reader never sees, say, the new session number paired with the old error message. Marking the fields volatile would not give that guarantee.

The session number answers the stale-callback problem. A page might call `showRewardVideo` twice, and the first ad's `onAdClose` or `onError` could arrive after the second request has started. The second request's state must not be overwritten. So `showRewardVideo` begins a session before it posts the runnable. It captures the returned number in a final local and passes it into `handleRewardAd`. `handleRewardAd` gains an int parameter and captures the number in the listener. Every update helper compares its session against the current one and returns quietly on a mismatch. `handleRewardAd` is private, so changing its signature affects nobody else.

The session begins on the calling thread, not inside the runnable. The page may poll right after `showRewardVideo` returns, before the UI thread has run anything. It should then see status loading with the new session number, and not the previous outcome.

Inside `handleRewardAd`, the state is updated after the `AdInteractionInfo` is built. At that point the parsed action and task ids are recorded. When the ad switch is off, the status becomes disabled before `finishHost` is called. When the factory returns null, it becomes unavailable. In the listener:
- `onAdShow` sets showing.
- `onSkippedVideo` sets skipped.
- `onRewardVerify` sets the verified flag and the status rewarded, before the existing `finishHost` call.
- `onError` and `onAdError` store the code and message and set error. For `onAdError` I take the event code and the extra string.
- `onAdClose` sets closed.

`onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` stay empty, because the page's question is about the reward outcome and not ad engagement.

Closing usually follows a reward or an error, and closing overwrites the status word. Nothing is lost, though, because the verified flag and the error fields survive the close. A page reading after the ad is gone sees closed with rewarded true, or closed with a non-zero error code. I think that is easier to use than keeping rewarded as a sticky status, because closed then reliably means the ad left the screen.

Nulls are normalised to empty strings when stored, because `JSONObject.put` with a null value removes the key. If a key vanished, page code reading `state.errorMsg` would get undefined instead of a string. The ad code passed to `showRewardVideo` could also be null from a careless page, and it is normalised the same way.

Consider an example with the ad switch turned off: a page calls `showRewardVideo("code1", "")`. Today the host finishes and the page gets nothing. With the change, a poll before the host goes away returns session 1, status disabled, adCode "code1", empty action and task ids, rewarded false and errorCode 0.

Now suppose the factory returns null for `showRewardVideo("code2", null)`. Today the call silently does nothing and the page waits forever. Now the state reads session 2 (if it is the second call), status unavailable and adCode "code2".

Finally, suppose an ad plays, verifies and closes. The sequence of reads is loading, then showing, then rewarded with rewarded true, then closed with rewarded still true.

Nothing else in the class changes. The existing `constantFloat`/`alwaysFalse` calls stay where they are. `finishHost` is called exactly when it was before. The empty `AppUtils.isBlank` branch still yields empty ids. The constructor and every public method that callers use keep their signatures. `readData`, `writeData`, `getAppName` and `checkIfAppHasRunning` behave as before.

The state lives in instance fields. The fields are declared at the end of the class next to the share fields. Their initialisers run before the constructor body, so a freshly constructed bridge reports session 0 and status idle.

A test should pin several things down:
- A new bridge reports idle with session 0.
- Each call to `showRewardVideo` increments the session and reports loading before the UI thread runs.
- A disabled or unavailable outcome is visible.
- Callbacks from an older session do not change a newer session's state. This can be exercised by driving the private helpers through a faked listener, or by issuing two requests in a row.
- The JSON always contains all eight keys, even when the ad code and error message are null.

@@ -414,10 +414,11 @@
     @JavascriptInterface
     public void showRewardVideo(String adIds, String options)
     {
+        final int session = beginRewardSession(adIds);
         getActivity().runOnUiThread(new java.lang.Runnable() {
             @Override
             public void run() {
-                JsBridge.this.handleRewardAd(adIds, options);
+                JsBridge.this.handleRewardAd(adIds, options, session);
                 String name = "";
                 getRunCode(name, 0.85811776F);
             }
@@ -441,7 +442,32 @@
         alwaysFalse(1424034389);
     }
 
-    private void handleRewardAd(String adCode, String taskDataJson)
+    @JavascriptInterface
+    public String getRewardVideoState()
+    {
+        synchronized (rewardLock)
+        {
+            JSONObject state = new JSONObject();
+            try
+            {
+                state.put("session", rewardSession);
+                state.put("status", rewardStatus);
+                state.put("adCode", rewardAdCode);
+                state.put("actionId", rewardActionId);
+                state.put("taskId", rewardTaskId);
+                state.put("rewarded", rewardVerified);
+                state.put("errorCode", rewardErrorCode);
+                state.put("errorMsg", rewardErrorMsg);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return state.toString();
+        }
+    }
+
+    private void handleRewardAd(String adCode, String taskDataJson, int session)
     {
         String actionId ;
         String taskId ;
@@ -476,8 +502,10 @@
         constantFloat(0.4525142780765201);
         AdInteractionInfo adParams = builder.taskId(taskId).build();
         alwaysFalse(-901803077);
+        setRewardTask(session, actionId, taskId);
         if (!AppUtils.isAdTurnEnabled())
         {
+            updateRewardStatus(session, REWARD_STATUS_DISABLED);
             if (activityRef != null)
             {
                 activityRef.get().finishHost();
@@ -488,20 +516,30 @@
         if (videoLoader == null)
         {
             constantInt(0.03011465F, "");
+            updateRewardStatus(session, REWARD_STATUS_UNAVAILABLE);
             return;
         }
         videoLoader.show(new RewardAd.VideoAdListener() {
             @Override
-            public void onAdShow(String adCode) {}
+            public void onAdShow(String adCode)
+            {
+                updateRewardStatus(session, REWARD_STATUS_SHOWING);
+            }
 
             @Override
             public void onAdVideoBarClick() {}
 
             @Override
-            public void onError(int errorCode, String errorMsg) {}
-
-            @Override
-            public void onAdError(int eventCode, String adCode, String adData, String extra) {}
+            public void onError(int errorCode, String errorMsg)
+            {
+                updateRewardError(session, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onAdError(int eventCode, String adCode, String adData, String extra)
+            {
+                updateRewardError(session, eventCode, extra);
+            }
 
             @Override
             public void onDownloadFinished() {}
@@ -510,11 +548,15 @@
             public void onInstalled() {}
 
             @Override
-            public void onSkippedVideo() {}
+            public void onSkippedVideo()
+            {
+                updateRewardStatus(session, REWARD_STATUS_SKIPPED);
+            }
 
             @Override
             public void onRewardVerify()
             {
+                markRewardVerified(session);
                 if (activityRef != null)
                 {
                     getFixedValue(0.4947975910419057, 888413001, 0.40298560449932563);
@@ -539,7 +581,10 @@
             }
 
             @Override
-            public void onAdClose(String adCode) {}
+            public void onAdClose(String adCode)
+            {
+                updateRewardStatus(session, REWARD_STATUS_CLOSED);
+            }
         });
     }
 
@@ -582,6 +627,75 @@
         alwaysFalse(332349173);
     }
 
+    // Reward video state, read by pages through getRewardVideoState().
+    private int beginRewardSession(String adCode)
+    {
+        synchronized (rewardLock)
+        {
+            rewardSession++;
+            rewardStatus = REWARD_STATUS_LOADING;
+            rewardAdCode = adCode == null ? "" : adCode;
+            rewardActionId = "";
+            rewardTaskId = "";
+            rewardVerified = false;
+            rewardErrorCode = 0;
+            rewardErrorMsg = "";
+            return rewardSession;
+        }
+    }
+
+    private void setRewardTask(int session, String actionId, String taskId)
+    {
+        synchronized (rewardLock)
+        {
+            if (session != rewardSession)
+            {
+                return;
+            }
+            rewardActionId = actionId == null ? "" : actionId;
+            rewardTaskId = taskId == null ? "" : taskId;
+        }
+    }
+
+    private void updateRewardStatus(int session, String status)
+    {
+        synchronized (rewardLock)
+        {
+            if (session != rewardSession)
+            {
+                return;
+            }
+            rewardStatus = status;
+        }
+    }
+
+    private void markRewardVerified(int session)
+    {
+        synchronized (rewardLock)
+        {
+            if (session != rewardSession)
+            {
+                return;
+            }
+            rewardVerified = true;
+            rewardStatus = REWARD_STATUS_REWARDED;
+        }
+    }
+
+    private void updateRewardError(int session, int code, String message)
+    {
+        synchronized (rewardLock)
+        {
+            if (session != rewardSession)
+            {
+                return;
+            }
+            rewardErrorCode = code;
+            rewardErrorMsg = message == null ? "" : message;
+            rewardStatus = REWARD_STATUS_ERROR;
+        }
+    }
+
     // Fixed-result helpers; callers ignore the return values.
     public static boolean alwaysFalse(int a) {
         return false;
@@ -598,4 +712,24 @@
     public String shareType;
     public String shareContent;
     public String shareTitle;
+
+    private static final String REWARD_STATUS_IDLE = "idle";
+    private static final String REWARD_STATUS_LOADING = "loading";
+    private static final String REWARD_STATUS_DISABLED = "disabled";
+    private static final String REWARD_STATUS_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATUS_SHOWING = "showing";
+    private static final String REWARD_STATUS_REWARDED = "rewarded";
+    private static final String REWARD_STATUS_SKIPPED = "skipped";
+    private static final String REWARD_STATUS_ERROR = "error";
+    private static final String REWARD_STATUS_CLOSED = "closed";
+
+    private final Object rewardLock = new Object();
+    private int rewardSession;
+    private String rewardStatus = REWARD_STATUS_IDLE;
+    private String rewardAdCode = "";
+    private String rewardActionId = "";
+    private String rewardTaskId = "";
+    private boolean rewardVerified;
+    private int rewardErrorCode;
+    private String rewardErrorMsg = "";
 }
